The message barrage on a user's page only ever shows the first 100 messages left for that user. Anyone with more than that has older messages that never appear, although the request already carries a page number. Please show the later messages too, up to a total of 500 per refresh, so that a popular user's page does not cause endless requests. If a later page is empty or fails, the messages already loaded must stay on screen. No message should appear twice, and a refresh started while loading is still under way should replace the old results, not mix with them.

loadMessages sends pageNum and pageSize, but pageNum starts at 1 and refreshData sets it back to 1. The comment on the fields says that each request asks for page 1 of up to 100 messages. The paging parameters exist, but nothing uses them to go further. A user with 250 messages gets a messageList of 100 entries, and the other 150 never reach the barrage.

A barrage has no natural scroll end at which a person could ask for more, so loading on demand does not fit here. The sensible trigger is the response itself: when a page comes back full, another one may follow, and I can request it straight away. Raising pageSize to 500 would look simpler, but the server may cap or reject such a value, and every user would wait for one large response before the first message appears. With consecutive pages, the first 100 messages are shown as early as they are today.

The chain needs an end. A page with fewer than pageSize messages is the last one, so loading stops there. I also limit a refresh to five pages, which gives at most 500 messages. A third condition is that the page brought at least one message that was not in the list yet. Some servers answer a page number beyond the end with the last page again, and without this condition a full last page would be requested repeatedly until the limit is reached.

The present handling of an empty result does not survive paging. Today a null or empty result sets the barrage to View.GONE, which is right for page 1. With exactly 100 messages, however, page 1 is full, page 2 is requested, and page 2 comes back empty. The current branch would then hide 100 valid messages. So visibility has to depend on messageList after the page has been handled: GONE if the list is empty, VISIBLE otherwise. For page 1 of a refresh this gives the same result as now, because a pending refresh clears the list before the check.

Failures need the same distinction. onFail hides the barrage unconditionally, which is the behaviour I keep for page 1. If page 3 fails, 200 messages are already loaded, and hiding them because an additional page is missing would be worse than not paging at all. I therefore hide the barrage only when pageNum is 1. The chain ends at the failed page, and the next refresh starts again from page 1.

Consecutive pages can overlap. If someone leaves a message between the requests for page 1 and page 2, and the server sorts the newest first, as it probably does, the last message of page 1 moves to the first position of page 2. Appending the page as it is would put that message into the barrage twice. I compare ids and add only messages whose id is not in messageList yet. Messages without an id are always added, because there is nothing to compare and dropping them would lose content. The entry already in the list wins over the repeated one. This matters because the comment on messageList says that toggleLike changes it in place, so a like made between two pages is not overwritten.

The last problem is a refresh that starts while a request is still running. It exists in a mild form already: two overlapping refreshes both load page 1, the first response clears refreshPending and the list, and the second one finds the flag false and appends the same page again. With several pages it becomes more likely and more confusing, because an old page 2 could arrive first, use up the pending clear and advance pageNum for the new refresh. I count the refreshes, remember the count when a request is sent, and ignore a success or failure whose count is no longer current. A Boolean would not be enough, because it cannot tell two refreshes apart.

That check also keeps the rest simple. Within one refresh only one request is running at a time, since the next page is requested only after the previous response has been processed. Once the count matches, pageNum is still the page that was requested, so I need no separate copy of it for the limit or for the failure case.

Here are the values for 250 messages. Under the present lines there is one request, and messageList ends at 100. Under the new lines page 1 brings 100 and the barrage starts, page 2 brings the list to 200, and page 3 returns 50, which is below pageSize, so loading ends at 250 after three requests. If one message is posted between pages 1 and 2 with newest-first order, page 2 adds 99 messages, page 3 returns 51, and the list again ends at 250 without a repeated entry. The new message itself appears after the next refresh.

With 700 messages, loading stops at 500, because pageNum < maxPages is false once pageNum is 5. With 30 messages nothing changes: there is one request, and 30 is less than 100. The start() call keeps its barrageShown guard, so later pages only extend the list. Whether BarrageView picks up entries added after start() still has to be checked, but the comment above that guard already relies on later loads adding to messageList.

The requests are probably bound to the fragment's lifecycle, in which case leaving the page ends the chain and the loaded messages remain until the next refresh. loadMessages and refreshData keep their signatures, and the detail activity goes on creating the fragment with newInstance(userId, entity), so no caller has to change.

A test should use a fake message source and pin down the list sizes for 30, 100, 250 and 700 messages, together with the number of requests. It should check that the barrage stays visible after an empty or failed page 2, that it is hidden after an empty or failed page 1, and that a repeated id is added once. One more case should start a second refresh before the first answers and confirm that the late response changes neither the list nor the visibility.

@@ -32,10 +32,18 @@
 // 动态列表 - 弹幕效果
 open class VptUserInfoMomentsFragment : LazyFragment<FragmentUserinfoMomentsBinding>() {
     /**
-     * Every refresh resets pageNum to 1, so each request asks for page 1 of up to 100 messages.
+     * Every refresh resets pageNum to 1. While full pages of 100 messages come back, the following
+     * page is requested as well, up to maxPages pages per refresh.
      */
     private val pageSize: Int = 100
+    private val maxPages: Int = 5
     private var pageNum: Int = 1
+
+    /**
+     * Counts the refreshes. A response that belongs to an earlier refresh is ignored, so its
+     * messages cannot get mixed into the list of the current one.
+     */
+    private var refreshCount: Int = 0
 
     /**
      * Passed to the barrage view in initView and changed in place by loadMessages and toggleLike;
@@ -150,9 +158,12 @@
 
     /**
      * Requests the current page of up to 100 messages for userId. Results are appended to
-     * messageList, which is cleared first when a refresh is pending.
+     * messageList, which is cleared first when a refresh is pending. A full page is followed by a
+     * request for the next one until maxPages is reached.
      */
     fun loadMessages() {
+        // Kept per request, because another refresh may start before the response arrives.
+        val requestedRefresh = refreshCount
         val params: HashMap<String, Any> = HashMap()
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
@@ -161,20 +172,24 @@
             object :
                 ApiSubscriber<ArrayList<UserMessageEntity>>() {
                 override fun onSuccess(result: ArrayList<UserMessageEntity>?) {
+                    // A newer refresh is already loading its own pages.
+                    if (requestedRefresh != refreshCount) {
+                        return
+                    }
+
                     // The list is cleared only on success, so after a failed refresh the flag
                     // stays set and the next successful response still starts from an empty list.
                     if (refreshPending) {
                         refreshPending = false
                         messageList.clear()
                     }
-                    if (result == null || result.isEmpty()) {
-
-                        // An empty or null page hides the barrage; right after a refresh this
-                        // leaves the list empty.
+                    val addedCount = appendNewMessages(result)
+
+                    // An empty first page leaves the list empty and hides the barrage. An empty
+                    // later page only means that everything has been loaded.
+                    if (messageList.isEmpty()) {
                         binding!!.barrageView.setVisibility(View.GONE)
                     } else {
-                        messageList.addAll(result)
-
                         binding!!.barrageView.setVisibility(View.VISIBLE)
                     }
 
@@ -184,12 +199,40 @@
                         barrageShown = true
                         binding!!.barrageView.start()
                     }
+
+                    // Only a full page that brought something new can have a useful successor.
+                    val isFullPage = result != null && result.size >= pageSize
+                    if (isFullPage && addedCount > 0 && pageNum < maxPages) {
+                        pageNum++
+                        loadMessages()
+                    }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    binding!!.barrageView.setVisibility(View.GONE)
+                    if (requestedRefresh != refreshCount) {
+                        return
+                    }
+                    // When a later page fails, the messages loaded so far stay on screen.
+                    if (pageNum == 1) {
+                        binding!!.barrageView.setVisibility(View.GONE)
+                    }
                 }
             })
+    }
+
+    /**
+     * Appends one page to messageList and returns how many messages were added. Pages can overlap
+     * when a message is left between two requests, so ids that are already in the list are skipped.
+     * Messages without an id are always added.
+     */
+    private fun appendNewMessages(messages: List<UserMessageEntity>?): Int {
+        if (messages == null) {
+            return 0
+        }
+        val knownIds = messageList.map { it.getId() }.toSet()
+        val newMessages = messages.filter { it.getId() == null || it.getId() !in knownIds }
+        messageList.addAll(newMessages)
+        return newMessages.size
     }
 
     fun toggleLike(messageId: Long?, likeType: Int, ivLike: ImageView, tvNumberLikes: TextView) {
@@ -240,6 +283,7 @@
     }
 
     fun refreshData() {
+        refreshCount++
         pageNum = 1
         refreshPending = true
         loadMessages()
